A RoadTrafficInfo whose overall status is null cannot be written to a Parcel: writeToParcel calls getInt() on the status and throws a NullPointerException. The status is null after setOverallStatus(null), and also after reading a parcel whose status code TRAFFIC does not know, such as 5 from a newer sender. That code is lost on reading. Objects with a missing or unrecognised overall status should parcel and unparcel without crashing. The original code should survive a round trip and stay readable by callers. Known statuses must behave and parcel exactly as they do today.

The overall status of a road is held in one field, overallStatus, typed as the nested TRAFFIC enum and defaulting to NO_CONGESTION. writeToParcel ends by calling out.writeInt(overallStatus.getInt()). The Parcel constructor ends by calling TRAFFIC.getValue(in.readInt()). getValue maps the codes 0 to 4 to their constants and falls through its switch to null for anything else. Its comment gives 5 and -1 as examples.

This creates a trap in two steps. Reading a parcel whose last int is, say, 5 gives an object whose overallStatus is null. Writing that object again, for example to hand it on through another IPC hop or to save it in a Bundle, throws a NullPointerException from overallStatus.getInt(). The same crash follows from a plain setOverallStatus(null), which the setter accepts without complaint. A null status is therefore reachable through public methods and through the object's own Parcel constructor, but the object cannot then do the one thing Parcelable promises.

There is a second, quieter loss. When the code is unknown, nothing remains to say what it was. A newer service that adds a sixth traffic state would have its value flattened to null on the way in. An app that wants to show "unknown state 5" or log it has nothing to work with.

One fix the code seems to invite is to make getValue return NO_CONGESTION instead of null. I reject it. CongestionSection also calls RoadTrafficInfo.TRAFFIC.getValue on a code it reads from its own parcel and stores the result as its status. Changing what getValue returns would silently change that class too. Worse, it would report an unknown state as "畅通", free-flowing traffic, which is the most misleading answer for a traffic service. getValue keeps its contract, and its comment gains only a note about where the unknown code now goes.

Another tempting fix is to have setOverallStatus turn null into NO_CONGESTION and the Parcel constructor do the same. That has the same misleading effect and throws the code away. It also changes what getOverallStatus returns today for an unknown code. A caller that checks for null to detect "no information" would then get a confident but wrong answer.

So I keep the raw int next to the enum. A new int field, overallStatusCode, defaults to NO_CONGESTION's code, so a new object looks exactly as before. writeToParcel writes that int instead of asking the enum for it. The Parcel constructor reads the int into the field first, then derives overallStatus from it with getValue as before. For null, the code is a public constant, UNKNOWN_STATUS_CODE, set to -1. I pick -1 because getValue already maps it to null, so writing -1 and reading it back gives null again with no special case on the reading side.

The setters have to keep the two fields in step. setOverallStatus stores the enum and sets the code from it, or UNKNOWN_STATUS_CODE when the enum is null. That is what makes setOverallStatus(null) safe to parcel. I also add setOverallStatusCode, which stores a raw code and derives the enum through getValue. This mirrors the Parcel constructor, so code built from a server response can carry an unknown value without going through a parcel.

On the reading side, getOverallStatus is unchanged and still returns null for unknown or null statuses. Its new comment says so. getOverallStatusCode returns the raw int. hasKnownOverallStatus gives callers a readable check instead of a bare null comparison. None of these changes anything for existing callers. The listener still receives the same objects, and RoadTrafficInfoCreator still calls the same Parcel constructor.

The parcel format does not change. The last value is still a single int in the same position after the typed list. For every known status it is the same number as before, because the code field is always set from getInt() when an enum is set. An older reader of a parcel written by the new code sees the same bytes. A status of -1 or an unknown code also reads as null through getValue, which is what the older reader would have produced. The field order comment inside writeToParcel stays true, and I add a short comment explaining why the int field is written rather than the enum.

Take BLOCKED as a first example. Today setOverallStatus(BLOCKED), then writing and reading, writes 4 and reads back BLOCKED. Afterwards the setter also stores 4 in overallStatusCode, writes 4 and reads back BLOCKED with code 4. Nothing observable differs.

A parcel ending in 5 is the case that changes. Today it reads back with overallStatus null, and writing it again throws a NullPointerException. Afterwards it reads back with overallStatus null and overallStatusCode 5, hasKnownOverallStatus returns false, and writing it again writes 5. A third hop sees the same 5. For setOverallStatus(null), today's write throws. Afterwards it writes -1, and the copy reads back as null with code -1.

An edge case: if a caller calls setOverallStatusCode(5) and then setOverallStatus(SLOWLY), the code becomes 2. The last setter wins, which is what a caller would expect. Calling setOverallStatusCode(2) gives SLOWLY just as the parcel path would. Nothing here stops a code of -1 from being set directly, which is simply the same state as a null status. The constructor comment about defaults needs mending so it mentions the code field. The file's top comment should also say that the status travels as a raw code that survives unknown values.

Tests should pin down four cases. A round trip for each of the five known statuses keeps both the enum and the code. A parcel carrying an unknown code such as 5 survives reading, rewriting and rereading with the code intact and the status null. setOverallStatus(null) no longer throws on writing and comes back as null with UNKNOWN_STATUS_CODE. A default object still reads back as NO_CONGESTION with code 0. It is also worth checking that CongestionSection's behaviour is untouched, since it shares getValue.

@@ -4,7 +4,8 @@
  * Parcel. writeToParcel and the Parcel constructor share one field order, and the nested section
  * list is written and read through CongestionSection's own parcel code. RoadTrafficInfoCreator
  * serves as CREATOR and calls the Parcel constructor. OnGetRoadTrafficListener delivers lists of
- * these objects.
+ * these objects. The overall status travels as its raw int code, which the object keeps even when
+ * TRAFFIC has no constant for it, so a status that is null or unknown can still be written out.
  */
 package com.baidu.map.mecp.route.model;
 
@@ -19,6 +20,11 @@
 public class RoadTrafficInfo implements Parcelable {
     public static final Creator<RoadTrafficInfo> CREATOR = new RoadTrafficInfoCreator();
     /**
+     * Status code that stands for a null overall status. TRAFFIC.getValue maps it back to null,
+     * so a null status written to a parcel is read back as null.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+    /**
      * 路段错误码
      */
     private int roadError = -1;
@@ -38,6 +44,13 @@
      * 交通状态
      */
     private TRAFFIC overallStatus = TRAFFIC.NO_CONGESTION;
+    /**
+     * Raw code of the overall status, the value that goes into the parcel. It follows
+     * overallStatus whenever a status is set, but it also keeps a code that TRAFFIC does not know,
+     * such as 5, so that such an object can be written on unchanged. UNKNOWN_STATUS_CODE stands
+     * for a null status.
+     */
+    private int overallStatusCode = TRAFFIC.NO_CONGESTION.getInt();
 
     /**
      * 路段名称
@@ -46,7 +59,7 @@
 
     /**
      * A new object keeps the field defaults: roadError is -1 and overallStatus is NO_CONGESTION,
-     * whose code is 0, until a setter replaces them.
+     * whose code is 0 and is held in overallStatusCode, until a setter replaces them.
      */
     public RoadTrafficInfo() {
     }
@@ -69,16 +82,24 @@
         // writeToParcel; createTypedArrayList in the constructor reads them back with
         // CongestionSection.CREATOR.
         out.writeTypedList(congestionSections);
-        out.writeInt(overallStatus.getInt());
-    }
-
+        // The raw code is written rather than overallStatus.getInt(): the status may be null,
+        // either set so by a caller or read from a parcel whose code TRAFFIC does not know, and
+        // such a code is passed on as it was received. Known statuses write the same value.
+        out.writeInt(overallStatusCode);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A status code that TRAFFIC does not
+     * know leaves overallStatus null, but the code itself is kept and written again unchanged.
+     */
     public RoadTrafficInfo(Parcel in) {
         this.roadError = in.readInt();
         this.description = in.readString();
         this.overallDesc = in.readString();
         this.roadName = in.readString();
         this.congestionSections = in.createTypedArrayList(CongestionSection.CREATOR);
-        this.overallStatus = TRAFFIC.getValue(in.readInt());
+        this.overallStatusCode = in.readInt();
+        this.overallStatus = TRAFFIC.getValue(overallStatusCode);
     }
 
     public List<CongestionSection> getCongestionSections() {
@@ -93,10 +114,34 @@
         return overallDesc;
     }
 
+    /**
+     * Returns the overall status, or null when null was set or when the code received is not one
+     * TRAFFIC knows; getOverallStatusCode still tells which code it was.
+     */
     public TRAFFIC getOverallStatus() {
         return overallStatus;
     }
 
+    /**
+     * 获取整体交通状态码
+     *
+     * For a known status this equals getOverallStatus().getInt(). After setOverallStatus(null) it
+     * is UNKNOWN_STATUS_CODE, and after reading a parcel it is whatever code arrived.
+     *
+     * @return 状态码
+     */
+    public int getOverallStatusCode() {
+        return overallStatusCode;
+    }
+
+    /**
+     * Tells whether the overall status is one of the TRAFFIC constants, that is, whether
+     * getOverallStatus returns a value rather than null.
+     */
+    public boolean hasKnownOverallStatus() {
+        return overallStatus != null;
+    }
+
     public int getRoadError() {
         return roadError;
     }
@@ -117,8 +162,22 @@
         this.overallDesc = overallDesc;
     }
 
+    /**
+     * Sets the overall status and its code together. Null is accepted and kept as
+     * UNKNOWN_STATUS_CODE, so the object can still be written to a parcel.
+     */
     public void setOverallStatus(TRAFFIC overallStatus) {
         this.overallStatus = overallStatus;
+        this.overallStatusCode = overallStatus == null ? UNKNOWN_STATUS_CODE : overallStatus.getInt();
+    }
+
+    /**
+     * Sets the overall status from its raw code, the same way the Parcel constructor does. A code
+     * that TRAFFIC does not know leaves the status null and keeps the code.
+     */
+    public void setOverallStatusCode(int overallStatusCode) {
+        this.overallStatusCode = overallStatusCode;
+        this.overallStatus = TRAFFIC.getValue(overallStatusCode);
     }
 
     public void setRoadError(int roadError) {
@@ -163,6 +222,7 @@
         /**
          * Reverses getInt. Codes 0 to 4 map to the constants built with that same number, so 4
          * gives BLOCKED, and any other code, such as 5 or -1, falls through the switch to null.
+         * RoadTrafficInfo keeps such a code next to the null status instead of dropping it.
          */
         public static TRAFFIC getValue(int value) {
             switch (value) {
